A cardholder who has savings but no visited excursions lands on the empty view of the card info screen, and that view says nothing about the savings. The amount is already handed to the view and then ignored, so the screen looks as if the card has brought nothing. When the card has overall savings, the empty view should show the same season savings summary that the data view shows, above the existing empty message. With no overall savings, the empty view should look as it does today. The choice between the data and empty views must not change.

In the loaded state, CardInfoContent decides between two views by looking only at whether bridaVik has entries. An empty list leads to CardInfoEmptyScreen, which receives state.cardSavings.overallSavings as an Int. Nothing in that composable reads the value: the outer Column goes straight to the inner weighted Column with the empty message. The branch comment even spells out the case of a card with savings but no visits, and there is a preview for it, yet the result is identical to a card without any savings.

I want to fill that gap where the value already arrives. The alternative would be to send cards with savings to the data view even without visits. That would produce a visited excursions screen with a count of nothing and an empty list, and it would lose the empty message. The branch rule is deliberate and documented, so I keep it and enrich the empty view instead.

To draw the summary I need more than the overall figure, because CardSavingsSeason takes the card owner and the season savings. So the parameter of CardInfoEmptyScreen becomes the whole CardSaving, a type the file already imports for its previews. The composable is private, and the branch in CardInfoContent is where it gets its argument, so the changed signature reaches no other file. I prefer this to three separate parameters, which would only repeat fields that belong together.

The condition is overallSavings greater than zero. That is the value the view was already given, and it is known to be an Int from the present parameter, so the comparison is safe. There is one consequence to accept: the summary itself displays the season figure, so a card with earlier savings and none this season passes the condition and shows a season value of zero. That is honest information under a summary about the season, and gating on the season figure instead would hide the owner's summary again for someone who has in fact saved.

For layout, I put the summary in a small Column of its own with the large spacing as padding, preceded by a Spacer of the same height. This should match the place the data view gives it, so the summary should not jump when the first visit turns up. The padding stays on this block and not on the outer Column, since the image below is sized as a fraction of the width and would otherwise shrink. The inner Column keeps weight(1f), so it takes whatever height the summary leaves and still centers the message in it.

Take an empty bridaVik with overallSavings of 41. Today the view gets 41 and draws only the empty message, centered in the full height. Afterwards the summary appears at the top with the owner and season savings, and the message is centered in the space beneath. With overallSavings of 0, the condition is false, no extra child enters the outer Column, and the message sits exactly where it does now. A negative value, should one ever occur, behaves like zero.

The cost is vertical room. On a short display or in landscape the summary takes height away from the image, text and button, and the weighted Column does not scroll. That deserves a look on a small device, but making the view scroll is a separate decision, because it conflicts with the weight that does the centering. The error view receives no savings at all, and I leave that alone, since figures next to a failed load could mislead.

The comments need to follow. The file header should mention the summary in the empty view, the branch comment should say that savings affect the content of the empty view but not the choice, and the savings preview should describe what it now demonstrates. I still have to check that its sample data gives a positive overall figure. A Compose test should pin down three cases with an empty list: positive overall savings show both summary and message, zero shows the message alone, and neither case shows the data view.

@@ -4,8 +4,9 @@
  * back toolbar. CardInfoContent picks a data view, an empty view or an error view from the state's
  * loading state, and it lays the progress indicator over that view on its own. The data view shows
  * the season savings, a header with the count, and then the excursions grouped by formatted visit
- * day, most recent first. The previews pass a hand-built CardInfoDataState to CardInfoContent, so
- * each branch renders without a view model.
+ * day, most recent first. The empty view shows the same savings summary above its message when the
+ * card has overall savings. The previews pass a hand-built CardInfoDataState to CardInfoContent,
+ * so each branch renders without a view model.
  */
 package com.norvilio.app.ui.cardInfo
 
@@ -117,8 +118,9 @@
 ) {
     Box(modifier) {
         if (state.loadingState == CardInfoLoadingState.LOADED) {
-            // Only the excursion list decides between the data and empty views. Savings values
-            // play no part, so a card with savings but no visits still gets the empty view.
+            // Only the excursion list decides between the data and empty views. A card with
+            // savings but no visits still gets the empty view, which then shows the savings
+            // summary above its message.
             if (state.bridaVik.isNotEmpty()) {
                 CardInfoDataContent(
                     modifier = Modifier.fillMaxSize(),
@@ -128,7 +130,7 @@
             } else {
                 CardInfoEmptyScreen(
                     modifier = Modifier.fillMaxSize(),
-                    overallSavings = state.cardSavings.overallSavings
+                    cardSavings = state.cardSavings
                 )
             }
         } else if (state.loadingState == CardInfoLoadingState.ERROR) {
@@ -222,17 +224,35 @@
 }
 
 /**
- * Shown when loading succeeded with no visited excursions.
+ * Shown when loading succeeded with no visited excursions. A card that has overall savings gets
+ * the season savings summary above the empty message. Without them only the message is drawn.
  */
 @Composable
 private fun CardInfoEmptyScreen(
     modifier: Modifier = Modifier,
-    overallSavings: Int
+    cardSavings: CardSaving
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (cardSavings.overallSavings > 0) {
+            // Same spacing as in the data view, so the summary keeps its place once the first
+            // visit is listed. The padding stays on this block and leaves the image width alone.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AlnoRioTheme.spacings.lg),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
+                CardSavingsSeason(
+                    forCardOwner = cardSavings.cardOwner,
+                    savings = cardSavings.savings
+                )
+            }
+        }
+
         // weight(1f) lets this inner column take all the height left in the outer column, and
         // Arrangement.Center then centers the image, title and button in that space.
         Column(
@@ -356,7 +376,8 @@
 
 /**
  * Empty list with nonzero savings values still renders the empty view, because the branch depends
- * only on the excursion list.
+ * only on the excursion list. The overall savings decide whether the savings summary is drawn
+ * above the empty message.
  */
 @PreviewLightDark
 @Composable
